The PDF viewer tests cover a path intent that is made before a URL intent, but not the opposite order. If making a path intent changed what an earlier URL intent opens, no test here would notice. Please cover that order too: a URL intent must still download and show its own PDF when a path intent is made before the viewer starts. The current checks should all stay.

The file header lists three ways of opening PdfViewerActivity: from a local file, from a path intent made before a URL intent, and from a URL served by a JDK HttpServer. The second guards against one intent disturbing another, but only in one direction. In pdfViewerDownloadsAndShowsThePdfOfAUrl, the result of launchPdfFromUrl goes straight into buildActivity, so nothing can happen between making the URL intent and starting the screen. If launchPdfFromPath left something behind that the activity reads later, this test would still pass.

The new case needs the same local server, online network state and wait for the download as the existing URL test. Copying all of that for one extra call would leave two long bodies to keep in step. I therefore turn the existing body into a private helper, checkUrlPdfIsDownloadedAndShown, with a beforeLaunch parameter that defaults to doing nothing. The existing test keeps its name and calls the helper without an argument, and the new test passes a block that makes the path intent. Inside the helper, the intent is held in a local value, beforeLaunch runs, and only then is the activity built. That order is the point of the case, because running the block before launchPdfFromUrl would only test the harmless sequence.

The file behind the path intent has to be distinguishable from the served PDF. If it also held TWO_PAGE_PDF, a viewer that wrongly opened it would show two pages as well, and the page count would prove nothing. I write "just text" into other.pdf instead. It has no PDF header, so it cannot supply the expected pages. This also keeps the header's statement that every PDF here is TWO_PAGE_PDF true, and it avoids a second PDF constant with another page count.

Take a URL intent for /terms.pdf on the local server. Today it is launched as soon as it is made, so the viewer should download the served two-page document. In the new case, a path intent for other.pdf is made in between and never launched. The right outcome is still two pages from the server. If the later intent took over, the viewer would be given the text file, and the two pages should never appear. The polling comment after the launch gives a limit of 60 s, so such a failure would probably be slow to show, but it would not hang.

The default empty block means the plain URL test goes through the same steps as before. The header has to mention the fourth way, since "three ways" would become false. I expect the viewer to handle this order already, given that the header describes the opposite one as covered, but that still has to be checked by running the new test. If it fails, the fault probably lies in how the activity keeps the launch details, and the test should stand as written.

@@ -1,6 +1,7 @@
 /*
- * Opens PdfViewerActivity under Robolectric three ways: from a local two-page file, from a path
- * intent made before a URL intent, and from a URL served by a JDK HttpServer on a free port. Page
+ * Opens PdfViewerActivity under Robolectric four ways: from a local two-page file, from a path
+ * intent made before a URL intent, from a URL served by a JDK HttpServer on a free port, and from
+ * such a URL when its intent is made before a path intent. Page
  * counts are read from the RecyclerView that pdfView holds as its first child. A file that is not
  * a PDF must leave the status manager on the load-failed status. Every PDF here is TWO_PAGE_PDF
  * written as ISO-8859-1, so each character becomes one byte.
@@ -81,6 +82,26 @@
     /** A PDF opened by its URL (as a web page's pushViewController opens it) is downloaded and shown. */
     @Test
     fun pdfViewerDownloadsAndShowsThePdfOfAUrl() {
+        checkUrlPdfIsDownloadedAndShown()
+    }
+
+    /** A URL intent made before a path intent still downloads and shows its own PDF. */
+    @Test
+    fun urlIntentMadeBeforeAPathIntentDownloadsItsUrl() {
+        // Text with no PDF header, so the two pages can only come from the URL.
+        val other = File(app.cacheDir, "other.pdf").apply { writeText("just text") }
+        checkUrlPdfIsDownloadedAndShown {
+            // The path intent is built but never launched. Building it must not change what the
+            // earlier URL intent opens.
+            PdfViewerActivity.launchPdfFromPath(app, other.path, "Other", saveTo.ASK_EVERYTIME)
+        }
+    }
+
+    /**
+     * Serves TWO_PAGE_PDF from a local server, opens its URL, and checks the two pages and the
+     * downloaded copy. [beforeLaunch] runs after the URL intent is made and before the viewer starts.
+     */
+    private fun checkUrlPdfIsDownloadedAndShown(beforeLaunch: () -> Unit = {}) {
         // Port 0 lets the system choose a free port, which is read back through
         // server.address.port below.
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
@@ -96,8 +117,9 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
                 ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
             val url = "http://127.0.0.1:${server.address.port}/terms.pdf"
-            val screen = Robolectric.buildActivity(PdfViewerActivity::class.java,
-                PdfViewerActivity.launchPdfFromUrl(app, url, "Terms", saveTo.ASK_EVERYTIME)).setup().get()
+            val intent = PdfViewerActivity.launchPdfFromUrl(app, url, "Terms", saveTo.ASK_EVERYTIME)
+            beforeLaunch()
+            val screen = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
             val pages = screen.binding.pdfView.getChildAt(0) as RecyclerView
             // The download finishes off the main thread, so this polls for up to 60 s. It idles
             // the looper each round so main-thread callbacks can install the adapter.
